The fragment's three launch helpers repeat the same four-line Intent setup and differ only in the activity class. Any change to how a result page is launched, such as the extra keys, has to be made three times and can drift. Row 1's address is also written out as a literal even though the same address already sits in a named constant, whose comment only notes the duplication. The launch logic should live in one place and row 1 should use the constant, with no change in which activity opens or what it receives.

Today each row listener calls one of startGoToActivity, startGoToActivityKj1 or startGoToZSTActivity. Each helper builds an Intent from getActivity() and a fixed activity class, puts the address under "webUrl" and the title under "article_title", then calls startActivity. The comment above them says as much: the three are identical apart from the target class. So the only varying input is the class, and it sits inside otherwise copied bodies.

The weakness is maintenance. The extra keys are string literals repeated in all three helpers. If a receiving activity ever reads a different key, or a new extra is needed, all three have to change together. Nothing enforces that. The row 1 literal has the same problem on a smaller scale. URL_ZJCX holds exactly that address, and its own comment records that the literal duplicates it, so the constant serves no purpose.

I want one private method that takes the target class, the address and the title. It will do the Intent work once. The three existing helpers stay, keep their names and their final package-private signatures, and each becomes a single delegating call with its own class literal. I keep them because other classes in the package may call them, and because the listeners read better with a named helper per destination than with class literals scattered through initViews. I could instead pass the class straight from every listener and delete the helpers. That would churn seven call sites and remove names that might be relied on, for no extra gain.

The new method takes Class<?> as the target type. Intent has a constructor that takes a Context and a Class<?>, and the file already uses it with literal classes, so no new import is needed. The method is private because it is an internal detail. The getActivity() requirement moves into it, and I move the comment about the fragment needing to be attached onto it. The comment above the package-private helpers is reworded so it no longer claims they are identical copies. Instead it says they differ only in the class they pass on.

For row 1, the listener calls startGoToZSTActivity with URL_ZJCX in place of the literal. Its existing comment about opening through the same activity as row 0 stays true. The constant's doc comment now says that the address is the one row 1 opens. The old wording about row 1 passing a literal would become false, so it has to go.

Take a click on row 4 as an example. Today startGoToActivity builds an Intent for ResultWebViewActivity with "webUrl" set to the ssq address and "article_title" set to "双色球开奖结果". After the change, startGoToActivity passes ResultWebViewActivity.class plus the same two strings to the shared method, which sets the same two extras and starts the same activity. A click on row 1 today sends the dlt address literal to ZstWebViewActivity. After the change it sends URL_ZJCX, which is character-for-character the same string, to the same activity with the same title.

Edge cases are few. Null arguments behave as before: putExtra accepts a null String, and the class literals are never null. A detached fragment still gets a null context from getActivity() in the same place, now inside the shared method, so the failure mode does not move in time. The order of putExtra calls and the single startActivity call per click are unchanged. Nothing in initWebView, loadData or the other listeners is touched. The listeners for rows 0 and 2 to 6 keep their literals. Only row 1 has a matching constant.

A test should check, for each of the three helpers, that the started Intent names the expected component. It should also check that "webUrl" and "article_title" carry exactly the arguments passed. For row 1 in particular, it should check that the address extra equals URL_ZJCX and the component is ZstWebViewActivity. Under Robolectric this is a matter of clicking each row and inspecting the next started activity.

@@ -33,7 +33,7 @@
 public class FragmentOneStyle36 extends BaseFragment {
     private static final String TAG = "FindFragment";
     /**
-     * Holds the same address that row 1 passes as a literal in initViews.
+     * The address that row 1 opens through startGoToZSTActivity in initViews.
      */
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
     /**
@@ -162,7 +162,7 @@
             public void onClick(View v) {
                 // Row 1 opens through the same activity as row 0, not through startGoToActivity
                 // like rows 3 to 6.
-                startGoToZSTActivity("https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=","大乐透开奖结果");
+                startGoToZSTActivity(URL_ZJCX,"大乐透开奖结果");
             }
         });
 
@@ -205,30 +205,31 @@
     }
 
     /**
-     * The three launch helpers are identical apart from the target class. Each uses getActivity()
-     * as the Intent's context, so each needs the fragment to be attached when it is called.
+     * The three launch helpers differ only in the target class they pass to startWebActivity.
      */
     final void startGoToActivity(String url, String title) {
-        Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
+        startWebActivity(ResultWebViewActivity.class, url, title);
+    }
+
+    final void startGoToActivityKj1(String url, String title) {
+        startWebActivity(KJ1WebViewActivity.class, url, title);
+    }
+
+    final void startGoToZSTActivity(String url, String title) {
+        startWebActivity(ZstWebViewActivity.class, url, title);
+    }
+
+    /**
+     * Starts target with the address as webUrl and the title as article_title. Uses getActivity()
+     * as the Intent's context, so the fragment must be attached when it is called.
+     */
+    private void startWebActivity(Class<?> target, String url, String title) {
+        Intent intent = new Intent(getActivity(), target);
         intent.putExtra("webUrl",url);
         intent.putExtra("article_title",title);
         startActivity(intent);
     }
 
-    final void startGoToActivityKj1(String url, String title) {
-        Intent intent = new Intent(getActivity(), KJ1WebViewActivity.class);
-        intent.putExtra("webUrl",url);
-        intent.putExtra("article_title",title);
-        startActivity(intent);
-    }
-
-    final void startGoToZSTActivity(String url, String title) {
-        Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
-        intent.putExtra("webUrl",url);
-        intent.putExtra("article_title",title);
-        startActivity(intent);
-    }
-
     @Override
     public void onPause() {
         super.onPause();
